A road segment can report its direction of travel, but not which way is "across" the road or where its two borders lie. Code that builds borders or collision shapes has to work out the perpendicular and the half-width offset itself, which is easy to get wrong. The segment should provide its unit normal and the offset to each border, in the same frame as its direction.

Today `getDirection` returns the unit vector of the segment's own angle. It clones `STRAIGHT`, swaps the components, rotates with jME's `rotateAroundOrigin(angle, true)`, and swaps back. The comment there says the result is (cos angle, sin angle), and that it uses this segment's angle, not the accumulated one. The segment also knows its `width`, but nothing combines the two into the across-road vector. The rest of the program uses `seg.getWidth() / 2` and derives offsets from the direction on its own, so the sideways geometry is probably rebuilt in more than one place. The rotation sense is subtle because of the double swap, so each caller has to reason it out again.

I want two additions that rest on `getDirection`. The first is `getNormal()`: the direction turned a quarter turn in the same sense as a positive angle, so (-sin angle, cos angle). The second is `getBorderOffset(boolean positiveSide)`: that normal scaled by half the width, negated for the other side. I build the normal from `getDirection()` by forming `new Vector2f(-dir.y, dir.x)`. I could instead run `STRAIGHT` through `rotateAroundOrigin` with `angle + HALF_PI`. That would repeat the swap trick and risk getting the sense backwards. Building on the existing method keeps a single source for the rotation convention. I name the side "positive" rather than "left" because whether positive y is left depends on how the top view is drawn, and that is decided outside this class.

For examples, take angle 0 and width 11. The direction is (1, 0), the normal is (0, 1), and the border offsets are (0, 5.5) and (0, -5.5). With angle PI/2, as in the road model test segment with width 11, the direction is (0, 1) per the existing comment. The normal is then about (-1, 0) and the positive border offset about (-5.5, 0). These values are approximate because the float cosine of HALF_PI is not exactly zero. Nothing about `getDirection`, `getWidth` or any existing result changes. These are new methods only, and every call that compiles today still gets what it gets.

Both new methods return fresh vectors. `getDirection` already allocates new `Vector2f` instances, and `multLocal` then only touches that private copy, so `STRAIGHT` can never be mutated. I mention in the Javadoc that the results are relative to the segment's own angle, like `getDirection`, so no caller mistakes them for world-space vectors. A width of 0 simply yields a zero offset, and a negative width would flip the sides. I leave that alone because the class does not validate width anywhere else.

A test should pin down a few things. For several angles, the normal should have unit length and be perpendicular to the direction, so their dot product is near 0. At angle 0 it should be (0, 1). The two border offsets should be exact negatives of each other, with length width / 2. Calling the methods repeatedly should not change later results, which guards the shared constant.

@@ -75,12 +75,35 @@
         return dir;
     }
 
+    /**
+     * Liefert die Normale des RoadModelSegment (Einheitsvektor quer zur Fahrtrichtung).
+     * Die Richtung wird dazu um eine Vierteldrehung im Sinne eines positiven Winkels gedreht,
+     * also (-sin angle, cos angle); bei Winkel 0 ergibt sich (0, 1).
+     * Wie getDirection() bezieht sich das Ergebnis nur auf den eigenen Winkel dieses Segmentes.
+     * @return Die Normale dieses Streckenelementes aus Sicht von Oben.
+     */
+    public Vector2f getNormal() {
+        Vector2f dir = getDirection();
+        return new Vector2f(-dir.y, dir.x);
+    }
+
     public float getLength() {
         return length;
     }
 
     public float getWidth() {
         return width;
+    }
+
+    /**
+     * Liefert den Versatz von der Mittellinie zum Rand des RoadModelSegment.
+     * Der Versatz hat die Länge width / 2 und liegt entlang getNormal().
+     * @param positiveSide true für den Rand in Richtung der Normalen, false für den gegenüberliegenden Rand
+     * @return Neuer Vektor von der Mittellinie zum gewählten Rand.
+     */
+    public Vector2f getBorderOffset(boolean positiveSide) {
+        float halfWidth = width / 2;
+        return getNormal().multLocal(positiveSide ? halfWidth : -halfWidth);
     }
 
     public boolean isDivideAfter() {
